The onboarding pager keeps each slide's image, title and description in three separate arrays that must line up by index. Nothing ties them together: only a comment asks that they stay the same length, and the page count comes from the titles alone. Adding, removing or reordering a slide means touching three places, and a slip shows up as a wrong pairing or a crash while paging. Each slide's content should live together in one entry, and the count should follow directly from those entries. The three pages must look and behave exactly as they do now.

Today the adapter holds three parallel arrays: images with three drawable ids, titles with three strings, and descriptions with three strings. The only thing connecting them is position. The comment above them says index i of each fills page i and that all three must keep the same length, because getCount returns titles.length. instantiateItem then indexes all three arrays with the same position. The header comment at the top of the class describes it the same way, as one index into three parallel arrays.

This is the awkward idiom. A slide is one thing, with a picture, a heading and a line of text, but the code splits it across three declarations and relies on a comment to keep them aligned. The weakness is concrete. If someone adds a fourth title but forgets the image, getCount returns 4, the pager asks for position 3, and images[3] throws ArrayIndexOutOfBoundsException inside instantiateItem. If someone reorders the titles but not the descriptions, nothing fails at all: the second page just shows the wrong text under the wrong picture. The compiler cannot catch either mistake, because the arrays are independent.

I want each slide to be a single value holding its three parts, and the adapter to keep one array of those values. I will add a small private static nested class, Slide, with final fields image, title and description and a constructor taking all three. The three arrays become one slides array of three Slide entries, in the same order as today: cafe with the first title and description, cc with the second pair, vv with the third. The string literals move into the constructor calls exactly as written, escapes, trailing dots and the leading and trailing spaces of the last description included. getCount returns slides.length, and instantiateItem takes slides[position] once and reads its three fields.

I considered other shapes the code suggests. I could keep the arrays and just assert equal lengths in the constructor. That turns a late crash into an early one, but it still allows misordering and still forces three edits per slide. A two-dimensional Object array would mix an int and strings and need casts, which is worse than what is there. An enum would work, but it is heavier than this private table needs and reads oddly next to instance fields that are only ever used here. A plain nested class is the smallest construct that makes the grouping real, and keeping it private and static means it captures no adapter reference and nothing outside the adapter needs to know about it.

Nothing visible from outside changes. Startup only constructs the adapter with a Context and hands it to its ViewPager. The constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results. The slides field is private, like the three arrays were, so no other class could have read them. I make it final because it is never reassigned, which also documents that the table is fixed at construction.

For a concrete check, take position 1. Now instantiateItem sets R.drawable.cc, titles[1] and descriptions[1]. After the change it reads slides[1], which is built from R.drawable.cc and those same two strings, so the page is identical. getCount returns 3 today, from titles.length, and will return 3 from slides.length. For an out-of-range position such as 3, the current code throws ArrayIndexOutOfBoundsException at images[3], and the new code throws the same exception at slides[3]. The pager should never ask for it, and the failure mode stays the same.

The subtle part is copying the text exactly. The arrays hold Java unicode escapes, and I keep them character for character rather than retyping them, including the spaces at both ends of the third description, since those spaces probably affect how the text sits in the layout. Pairing matters too: each Slide must take the drawable and the two strings that shared an index before, so the first entry gets cafe and the first title and description, and so on.

Two comments become false and have to change. The doc comment above the field no longer describes parallel arrays and the titles-only count. It will instead say that there is one entry per page, in display order, and that getCount and instantiateItem read the same table. The class header says the content comes from one index of three parallel arrays, and it will say each slide is filled from one entry of the slides table. The comments in instantiateItem about the inflater and in destroyItem about the RelativeLayout cast stay true, and I leave that code alone because it does not serve this purpose.

A test, if the project gets one for this adapter, should pin down that getCount is 3 and that instantiating positions 0, 1 and 2 sets the image resource, title and description that each page shows today, in that order. That guards against a pairing slip during the move, which is the one way this change could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three onboarding slides to Startup's ViewPager. Each slide comes from the same
- * slide layout, filled with the image, title and description at one index of three parallel
- * arrays. The pager calls instantiateItem to create and attach a page and destroyItem to detach
+ * slide layout, filled with the image, title and description held together in one entry of the
+ * slides table. The pager calls instantiateItem to create and attach a page and destroyItem to detach
  * it. The inflated root view itself serves as the page's key object, so isViewFromObject only
  * compares identity.
  */
@@ -21,28 +21,26 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * images, titles and descriptions are parallel, so index i of each fills page i. All three
-     * must keep the same length, because getCount takes the count from titles alone.
+     * One entry per page, in display order. Each entry keeps a page's image, title and
+     * description together, so getCount and instantiateItem read the same table.
      */
-    private int[] images = {
-            R.drawable.cafe,
-            R.drawable.cc,
-            R.drawable.vv
-    };
-    private String[] titles = {
-            "\u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f","\u0628\u062e\u0631\u06cc\u062f...","\u0628\u0641\u0631\u0648\u0634\u06cc\u062f..."
-    };
-    private String[] descriptions = {
-            "\u0622\u06af\u0647\u06cc \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f\u062a\u0627\u0646 \u0631\u0627 \u0628\u0647 \u0633\u0627\u062f\u06af\u06cc \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f",
-            "\u0644\u0648\u0627\u0632\u0645 \u0631\u0627 \u0628\u0627 \u0642\u06cc\u0645\u062a \u0645\u0646\u0627\u0633\u0628 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f...",
-            " \u0631\u0627\u06cc\u06af\u0627\u0646 \u0622\u06af\u0647\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u0633\u0631\u06cc\u0639 \u0648 \u0628\u06cc \u0648\u0627\u0633\u0637\u0647 \u0628\u0641\u0631\u0648\u0634\u06cc\u062f... "
+    private final Slide[] slides = {
+            new Slide(R.drawable.cafe,
+                    "\u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f",
+                    "\u0622\u06af\u0647\u06cc \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f\u062a\u0627\u0646 \u0631\u0627 \u0628\u0647 \u0633\u0627\u062f\u06af\u06cc \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f"),
+            new Slide(R.drawable.cc,
+                    "\u0628\u062e\u0631\u06cc\u062f...",
+                    "\u0644\u0648\u0627\u0632\u0645 \u0631\u0627 \u0628\u0627 \u0642\u06cc\u0645\u062a \u0645\u0646\u0627\u0633\u0628 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f..."),
+            new Slide(R.drawable.vv,
+                    "\u0628\u0641\u0631\u0648\u0634\u06cc\u062f...",
+                    " \u0631\u0627\u06cc\u06af\u0627\u0646 \u0622\u06af\u0647\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u0633\u0631\u06cc\u0639 \u0648 \u0628\u06cc \u0648\u0627\u0633\u0637\u0647 \u0628\u0641\u0631\u0648\u0634\u06cc\u062f... ")
     };
     public SlidePagerAdapter(Context context)
     {
         this.context = context;
     }
     @Override
-    public final int getCount(){return titles.length;}
+    public final int getCount(){return slides.length;}
 
     @Override
     public final boolean isViewFromObject(View view, Object object){
@@ -61,9 +59,10 @@
         TextView title = (TextView)v.findViewById(R.id.slideen);
         TextView description = (TextView)v.findViewById(R.id.sildefa);
 
-        imageView.setImageResource(images[position]);
-        title.setText(titles[position]);
-        description.setText(descriptions[position]);
+        Slide slide = slides[position];
+        imageView.setImageResource(slide.image);
+        title.setText(slide.title);
+        description.setText(slide.description);
         container.addView(v);
             return v;
     }
@@ -75,4 +74,20 @@
         container.removeView((RelativeLayout)object);
     }
 
+    /**
+     * The content of one page: the image resource, the title and the description shown together.
+     */
+    private static final class Slide {
+        final int image;
+        final String title;
+        final String description;
+
+        Slide(int image, String title, String description)
+        {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
